When users reject recurring, non-recurring or record business data, the lists ask which of the selected rows may be rejected. Those are the rows reported from the front end, never used and audited. Every other selected row is silently left out, so the list cannot tell the user why a row was not rejected. We want the business-data rules to also report, for each selected row that may not be rejected, the reason. The possible reasons are that it was not reported from the front end, has been used, is not audited, or no longer exists. Rows are reported in selection order.

Today `filterRejectIdList` collects the primary keys of the selected rows. It builds one `QFilter` that requires the id to be among them, `datasource` to equal `SOURCE_FRONT`, `usagecount` to equal 0 and `auditstatus` to equal `AUDITED`. It then returns whatever ids `getBizDataIdList` finds for that filter. The result holds only the rows that pass, and it carries no trace of the others.

That is the gap. A row that fails any of the three conditions simply does not come back, and nothing says which condition it failed. The recurring, non-recurring and record lists all call this method before rejecting. The most they can derive is that some rows were skipped. A user who selects ten rows and sees seven rejected cannot tell whether the other three were used, were imported rather than reported from the front end, or were never audited.

One option is to change the return type of `filterRejectIdList` so it returns both halves. That would break every caller, which assign the result to a `List<Long>` and pass it on. Another option is to have callers run their own queries per condition. That would spread the rejection rule across three list plugins, and the rule already lives in one place here. So I keep `filterRejectIdList` exactly as it is in its filter, its query and its result. Next to it I add a companion method that takes the same arguments and returns, for each refused selected row, the reason it is refused.

The reasons form a small closed set, so a nested enum on the helper fits better than free text. The file has no message texts or resource lookups of its own, and I do not want to invent wording the lists may translate differently. The enum has four values: not found, not a front-end source, used and not audited. Callers can then map each value to whatever message they show. Returning `Map<Long, RejectRefusal>` built as a `LinkedHashMap` keeps the selection order. The file already uses `LinkedHashMap` for the per-key counts in `getSamePersonSameItemBizDatas`, so no new import is needed.

To judge each row I need its `datasource`, `usagecount` and `auditstatus`. The shared `FIELDS` string used by `getBizDataColl` and `checkBizDateUpdateBsledFailTable` does not include the first two. I will not widen it, because that would quietly change what those methods load for their callers. Instead I add a separate private selector string with just `id,datasource,usagecount,auditstatus`. I query once by `id in` the selected ids and index the results by id.

The conditions must stay identical to the filter in `filterRejectIdList`, or the two methods would disagree about a row. A private static method takes the loaded row, or null when the query did not return it. It returns the first rule the row breaks, or null when the row is rejectable. The checks mirror the filter: `SOURCE_FRONT.equals` on `datasource`, `usagecount` different from 0, and `AUDITED.equals` on `auditstatus`. The order of the checks (existence, source, usage, audit) decides which reason is named when a row breaks several rules. Source comes first because a row that is not from the front end can never be rejected, whatever else holds.

The loop that turns selected rows into a `List<Long>` of primary keys is needed by both methods. I move it into a private static helper next to `first`, and `filterRejectIdList` calls it. The cast `(Long) row.getPrimaryKeyValue()` and the initial capacity stay as they are, so the ids fed into the existing filter are unchanged.

Take an example. The selected rows are 1, 2 and 3. Row 1 has `datasource` "1", `usagecount` 0 and `auditstatus` "C". Row 2 has some other data source. Row 3 has `datasource` "1" but `usagecount` 2. Under the present lines `filterRejectIdList` returns [1], and rows 2 and 3 vanish without explanation. Under the new lines `filterRejectIdList` still returns [1]. The companion returns {2 → NOT_FRONT_SOURCE, 3 → USED}, in that order, and row 1 is absent because it passes.

A second example covers a row deleted between the user's selection and the action. Say row 4 is selected but the query finds no row with that id. The present method just drops it. The new method reports 4 → NOT_FOUND. That is the honest answer, and it is the one case where the loaded object is null.

Edge cases follow. An empty selection gives an empty id list. Rather than issue an `in` query with nothing in it, the companion returns an empty map at once. If the same id appears twice in the selection, the map keeps one entry, which is what a caller wants. If `auditstatus` is anything other than "C", such as a saved or submitted state, it counts as not audited. That matches the equality in the filter. I read `usagecount` with `getInt` and compare it with 0 exactly as the filter's `=` does. So a negative count, should one ever exist, is reported as used, just as the filter excludes it.

Together the two methods partition the selection. Every distinct selected id is either in the list from `filterRejectIdList` or a key of the new map, never both and never neither. I state that in the javadoc of both methods, because it is the contract a list plugin will lean on when it builds a message such as "7 rejected, 3 refused". The javadoc of `filterRejectIdList` otherwise stays true: the selected data that may be rejected is still reported from the front end, never used and audited.

The partition is also what a test should pin down. Mock `SWCDataServiceHelper.query` for both selectors, once with the filter and once with the plain `in`, over rows that cover each reason and one rejectable row. Then assert that the union of the two results equals the selected ids and that they do not intersect. Further tests should check that each refused id carries the expected reason, that map order follows selection order, and that a row breaking several rules gets the source reason first. One more should check that an empty selection leads to no query at all.

Nothing else in the helper changes. `getBizDataIdList`, `getBizDataColl`, the sorting, the round splitting, the overlap table and the overlap check keep their signatures and behaviour. Every existing call in the list plugins compiles and gets the same result. The lists will probably adopt the new method next to their existing `filterRejectIdList` calls to explain skipped rows. That wiring still has to be done in each plugin and lies outside this helper.

@@ -34,6 +34,7 @@
     /** Month/year option "this month"; "year" means this year. */
     public static final String MONTH = "month";
     private static final String FIELDS = "id,salaryfile,bizitem,bsed,bsled,auditstatus";
+    private static final String REJECT_FIELDS = "id,datasource,usagecount,auditstatus";
 
     public QFilter buildUsageCountOptionFilter(Object value) {
         String option = String.valueOf(first(value));
@@ -61,15 +62,64 @@
             : value;
     }
 
-    /** The selected data that may be rejected: reported from the front end, never used, audited. */
-    public List<Long> filterRejectIdList(ListSelectedRowCollection selectedRows, SWCDataServiceHelper helper) {
+    private static List<Long> getSelectedIds(ListSelectedRowCollection selectedRows) {
         List<Long> ids = new ArrayList<>(selectedRows.size());
         for (ListSelectedRow row : selectedRows) {
             ids.add((Long) row.getPrimaryKeyValue());
         }
+        return ids;
+    }
+
+    /**
+     * The selected data that may be rejected: reported from the front end, never used, audited. Every other selected
+     * datum is named, with its reason, by getRejectRefusalMap.
+     */
+    public List<Long> filterRejectIdList(ListSelectedRowCollection selectedRows, SWCDataServiceHelper helper) {
+        List<Long> ids = getSelectedIds(selectedRows);
         QFilter filter = new QFilter("id", "in", ids).and("datasource", "=", SOURCE_FRONT)
             .and("usagecount", "=", 0).and("auditstatus", "=", AUDITED);
         return getBizDataIdList(helper, filter);
+    }
+
+    /**
+     * The selected data that may not be rejected, each with the first rule it breaks, in selection order. The rules
+     * are those of filterRejectIdList, so every selected id is either returned there or named here.
+     */
+    public Map<Long, RejectRefusal> getRejectRefusalMap(ListSelectedRowCollection selectedRows,
+        SWCDataServiceHelper helper) {
+        List<Long> ids = getSelectedIds(selectedRows);
+        Map<Long, RejectRefusal> refusals = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return refusals;
+        }
+        Map<Long, DynamicObject> found = new LinkedHashMap<>(ids.size());
+        for (DynamicObject obj : helper.query(REJECT_FIELDS, new QFilter[] {new QFilter("id", "in", ids)})) {
+            found.put(obj.getLong("id"), obj);
+        }
+        for (Long id : ids) {
+            RejectRefusal refusal = getRejectRefusal(found.get(id));
+            if (refusal != null) {
+                refusals.put(id, refusal);
+            }
+        }
+        return refusals;
+    }
+
+    /** The first reject rule the datum breaks, or null if it may be rejected. */
+    private static RejectRefusal getRejectRefusal(DynamicObject obj) {
+        if (obj == null) {
+            return RejectRefusal.NOT_FOUND;
+        }
+        if (!SOURCE_FRONT.equals(obj.getString("datasource"))) {
+            return RejectRefusal.NOT_FRONT_SOURCE;
+        }
+        if (obj.getInt("usagecount") != 0) {
+            return RejectRefusal.USED;
+        }
+        if (!AUDITED.equals(obj.getString("auditstatus"))) {
+            return RejectRefusal.NOT_AUDITED;
+        }
+        return null;
     }
 
     public List<Long> getBizDataIdList(SWCDataServiceHelper helper, QFilter filter) {
@@ -141,4 +191,16 @@
         }
         return true;
     }
+
+    /** Why a selected datum may not be rejected. */
+    public enum RejectRefusal {
+        /** The datum no longer exists. */
+        NOT_FOUND,
+        /** The datum was not reported from the front end. */
+        NOT_FRONT_SOURCE,
+        /** The datum has been used at least once. */
+        USED,
+        /** The datum is not audited. */
+        NOT_AUDITED
+    }
 }
